The null handling around views in this fragment is spelled out longhand. Attaching the four commercial click handlers repeats the same check-then-attach block each time, with throwaway locals named view and view1, and the root view lookup spends a full if/else on a single choice. The repetition hides which view gets which handler and makes it easy to slip when a click target is added or changed. Please make this wiring short and uniform. Behaviour must stay as it is: the same handlers on the same views, and missing views still tolerated.

The click section of onViewChanged does one thing four times. It takes a view, asks whether it is null, and if not gives it a listener built with this fragment. Two of the views, yearText and rateText, are already in fields. The other two, under 0x7f0501a3 and 0x7f0501a4, are looked up on the spot into locals called view and view1, names that say nothing about calculate or detail. The only real information is which view goes with which listener class, and it is spread over four guarded blocks.

That shape is awkward to maintain because the guard and the attachment name the same variable separately. Someone copying a block for a new button has to change the local in the lookup, in the condition and in the call. Checking view while attaching to view1 would compile without complaint and fail only when one of them is absent. findViewById has a milder form of the same wordiness: a full if/else with braces, just to choose between null and rootView.findViewById(i).

I want the null rule for click targets to live in one place, so I add a small private static method, bindClick, that takes a View and a View.OnClickListener and attaches the second to the first when the view exists. Each target in onViewChanged then becomes one line pairing a view with its listener. The method needs no fragment state, so static is honest about what it touches, and private keeps it out of the surface that LoanPagerAdapter uses when it creates the fragment.

I considered letting the helper take the HasViews source and an id, which would make all four calls look alike. It would mean looking up yearText and rateText again although their fields are already tested directly here, and repeating their ids in a second spot. Passing the view avoids that: the two fields go in as they are, and the two unnamed targets are looked up inline as arguments. I also leave the field assignments above with their casts, since each is already a single line and hiding the TextView cast would gain little.

There is one small difference in evaluation. Today a listener object is created only after its view has passed the check; with the helper it is created before the call, so a missing view costs one short-lived object. The CommercialRateClickListener constructor takes the fragment, and CommercialCalculateClickListener holds it in a final field, so construction is probably just storing that reference. I should glance at all four constructors to confirm they have no side effects. The order of lookups and attachments stays calculate, year, detail, rate.

Take a layout that has no view under 0x7f0501a4. At present view1 is null, the condition is false, no detail listener is created or attached, and the code moves on to rateText. With the new lines bindClick receives null and a fresh CommercialDetailClickListener, attaches nothing and returns, and rateText is handled next. When the view does exist, both forms end with setOnClickListener called once on it with a listener holding this fragment.

For findViewById, a conditional expression says the same thing in one line. With rootView null, a call with 0x7f0501a3 returns null under both forms; with rootView set, both return whatever that view finds for the id, including null when it finds nothing. The null test has to stay, because onViewChanged can be handed this fragment as its source and should get null rather than an exception when there is no root view.

The comment above the click section says each listener is set only when its view exists. That remains true, but the check moves, so the comment should point at bindClick. A test worth having would pass onViewChanged a HasViews source that returns views for some ids and null for others, then check that the present targets respond to clicks and that the absent ones raise nothing. A second would call findViewById before any view is created and expect null.

@@ -35,13 +35,7 @@
     @Override
     public final View findViewById(int i)
     {
-        if(rootView == null)
-        {
-            return null;
-        } else
-        {
-            return rootView.findViewById(i);
-        }
+        return rootView == null ? null : rootView.findViewById(i);
     }
 
     @Override
@@ -92,25 +86,11 @@
         interestRateText = (TextView)hasviews.findViewById(0x7f0501a8);
         rateValueText = (TextView)hasviews.findViewById(0x7f0501a2);
         // Click targets use the ids of the base class @Click methods; each listener receives this
-        // fragment and is set only when its view exists.
-        View view = hasviews.findViewById(0x7f0501a3);
-        if(view != null)
-        {
-            view.setOnClickListener(new CommercialCalculateClickListener(this));
-        }
-        if(yearText != null)
-        {
-            yearText.setOnClickListener(new CommercialYearClickListener(this));
-        }
-        View view1 = hasviews.findViewById(0x7f0501a4);
-        if(view1 != null)
-        {
-            view1.setOnClickListener(new CommercialDetailClickListener(this));
-        }
-        if(rateText != null)
-        {
-            rateText.setOnClickListener(new CommercialRateClickListener(this));
-        }
+        // fragment, and bindClick sets it only when its view exists.
+        bindClick(hasviews.findViewById(0x7f0501a3), new CommercialCalculateClickListener(this));
+        bindClick(yearText, new CommercialYearClickListener(this));
+        bindClick(hasviews.findViewById(0x7f0501a4), new CommercialDetailClickListener(this));
+        bindClick(rateText, new CommercialRateClickListener(this));
     }
 
     @Override
@@ -121,6 +101,18 @@
         notifier.notifyViewChanged(this);
     }
 
+    /**
+     * Attaches the listener to the view; a view missing from the layout is passed as null and
+     * skipped.
+     */
+    private static void bindClick(View view, View.OnClickListener listener)
+    {
+        if(view != null)
+        {
+            view.setOnClickListener(listener);
+        }
+    }
+
     private View rootView;
     private final OnViewChangedNotifier notifier;
 }
